Opening and closing the sliding menu does more work per slide than it needs to. Each slide builds a fresh animator that sets scrollX through a setter found by name, every finger release allocates and recycles a copy of the touch event, and calling closeMenu() or openMenu() when the menu is already at that end still runs a full 250 ms animation that moves nothing. Screens close the menu routinely, for example whenever they come back to the foreground. Slides, releases and layout passes should do only the work that actually moves the menu. What the user sees must not change.

The menu moves by animating scrollX between 0, which shows the menu, and menuWidth, which hides it. slideTo cancels any running animator, returns early before the first layout, and otherwise builds a new ObjectAnimator with ofInt(this, "scrollX", getScrollX(), x), gives it a duration of 250 and starts it. So every call to openMenu or closeMenu creates a new animator. It also creates a new property holder that has to resolve a setter for the name "scrollX" on this class and then call that setter indirectly on every frame.

The most wasteful case is the no-op slide. slideTo never checks whether the view already sits at the target. With menuWidth 270 and scrollX already 270, closeMenu() today builds an animator from 270 to 270 and starts it. For 250 ms the choreographer delivers frames, and each frame sets scrollX to the value it already has. At least one screen in the app calls closeMenu() from onStart so that the menu is shut on return. On that path the menu is almost always closed already, so the whole animation is pure overhead on a moment that is already busy with resuming the screen.

I want three properties from the slide. One animator instance should live for the life of the view. Each frame should reach scrollTo directly. No animation should start when from and to are equal. I keep the animator field but change its type to ValueAnimator. It is created lazily on the first real slide, with duration 250 and one update listener. That listener is a private final field and calls scrollTo with the animated value and getScrollY(). This is what setScrollX does, so the clamping in the horizontal scroll view's scrollTo still applies exactly as before. On later slides I only call setIntValues(from, x) and start(). The default interpolator of a plain ValueAnimator is the same as the one ObjectAnimator inherits, so the motion curve stays the same.

I considered keeping ObjectAnimator and passing a Property object instead of the string. The framework's View properties cover translation and position, not scroll, so I would have to write my own Property class. An update listener that calls scrollTo is shorter and does the same job with no naming or reflection involved. I also considered making the class implement the listener interface. That would add a public onAnimationUpdate method to a widget that other screens hold as a field, so a private listener field keeps the public surface unchanged.

The order inside slideTo matters. The cancel of a running animator stays first, so a new slide still replaces an old one starting from the current scrollX. The getWidth() == 0 early return stays second, so before the first layout onLayout still does the positioning. Only after both checks do I read getScrollX() once into a local and return when it equals x. If a slide was running and got cancelled at exactly the target value, returning is correct. The animator is no longer running, so the next layout pass snaps to the same end the open flag names anyway. openMenu and closeMenu still set the flag before calling slideTo, so the early return never leaves the flag and the position out of step.

Now two examples with menuWidth 270. With the menu closed at scrollX 270, closeMenu() today allocates an animator and runs 250 ms of frames that leave scrollX at 270. Afterwards it cancels nothing, finds the width non-zero, sees from equal to x and returns, so no frames are scheduled. With the menu closed, openMenu() today allocates a new ObjectAnimator from 270 to 0. Afterwards it reuses the existing ValueAnimator, or creates it on the very first slide. It sets the values 270 and 0 and starts, and each frame calls scrollTo with values running down to 0. The visible result is the same slide.

Each release also allocates. On ACTION_UP or ACTION_CANCEL, onTouchEvent obtains a copy of the event, sets its action to ACTION_CANCEL, passes it to super so the scroll view drops the drag without a fling, and recycles it. The copy exists only to change the action. ViewGroup uses the same trick when it dispatches cancels: it sets the action on the incoming event for one call and then restores it. I do the same. I save ev.getAction() in full, not the masked value, so pointer index bits survive. I set ACTION_CANCEL, call super.onTouchEvent(ev), and put the saved action back. The coordinates, time and pointers super sees are the ones the copy used to carry, so its handling does not change. The decision that follows still reads getScrollX() against menuWidth / 2 and still returns true.

onLayout runs on every layout pass of the host, and the content pane can request layout often. When no animation is running it calls scrollTo(open ? 0 : menuWidth, 0) every time. The scroll view's scrollTo clamps against the child's width before the base class notices nothing changed. I compute the target once and call scrollTo only when getScrollX() differs from it. If the target lies outside the clamp range, the comparison keeps failing and scrollTo runs every pass as it does today, so the result is never different, only cheaper in the common case. The condition on the animator still reads isRunning() and works the same with a ValueAnimator. The comment about leaving scrollX alone during a slide therefore stays true.

Nothing outside the class changes. openMenu, closeMenu and getMenu keep their signatures. Screens that call them get the same end positions. The measured menu width that a test reads through getMenu().getWidth() comes from onMeasure, which I do not touch. The import of ObjectAnimator becomes an import of ValueAnimator, because nothing else in the file uses ObjectAnimator.

The comments need to follow the code. The line above the animator construction says it animates the "scrollX" property. After the change it describes scrollX being driven from the current position to x over 250 ms, with no property name involved. The new early return in slideTo gets its own comment naming the already-closed case. The reused animator and the listener field each get a short comment saying why they exist, in the file's English Javadoc style. The Chinese comments on the release handling and the pre-layout return stay as they are.

A test should pin down four things. Calling closeMenu() twice on a laid-out view starts no animation the second time, and scrollX stays at menuWidth. Opening and then closing reuses the same animator instance and ends at menuWidth. A release at scrollX 100 with menuWidth 270 still ends open, and a release at 200 still ends closed. The MotionEvent handed to onTouchEvent still reports its original action after the call returns.

@@ -6,7 +6,7 @@
  */
 package com.mivivel.phtxnjd.lib.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,7 +27,22 @@
 	 */
 	private int givenMenuWidth = -1;
 	private boolean open;
-	private ObjectAnimator animator;
+	/**
+	 * Created on the first slide and reused for every later one, so opening and closing the menu
+	 * allocates no new animator.
+	 */
+	private ValueAnimator animator;
+	/**
+	 * Writes each animated value straight into scrollTo, so no setter is looked up by name and
+	 * called indirectly on every frame.
+	 */
+	private final ValueAnimator.AnimatorUpdateListener slideListener =
+			new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					scrollTo((Integer) animation.getAnimatedValue(), getScrollY());
+				}
+			};
 
 	public MyLeftSlidingMView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,8 +72,12 @@
 		super.onLayout(changed, l, t, r, b);
 		// While an animation runs, layout passes leave scrollX alone so the slide does not jump to
 		// its end.
+		// Layout passes that find scrollX already at that end skip the clamped scrollTo.
 		if (animator == null || !animator.isRunning()) {
-			scrollTo(open ? 0 : menuWidth, 0);
+			int target = open ? 0 : menuWidth;
+			if (getScrollX() != target) {
+				scrollTo(target, 0);
+			}
 		}
 	}
 
@@ -67,10 +86,12 @@
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// 松手时不惯性滑动，按位置停到打开或关闭
-			MotionEvent cancel = MotionEvent.obtain(ev);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			super.onTouchEvent(cancel);
-			cancel.recycle();
+			// The event becomes a cancel only for the call to super and then gets its own action
+			// back, so no copy is obtained and recycled on every release.
+			int originalAction = ev.getAction();
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(ev);
+			ev.setAction(originalAction);
 			// Example with menuWidth 270: releasing at scrollX 100 (below 135) opens the menu, and
 			// releasing at 200 closes it.
 			if (getScrollX() < menuWidth / 2) {
@@ -108,9 +129,19 @@
 		if (getWidth() == 0) {
 			return;
 		}
-		// Animates the "scrollX" property from the current position to x over 250 ms.
-		animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x);
-		animator.setDuration(250);
+		// Already at the target end, for example closeMenu() on a menu that is already closed:
+		// nothing would move, so no 250 ms of frame callbacks are started.
+		int from = getScrollX();
+		if (from == x) {
+			return;
+		}
+		if (animator == null) {
+			animator = new ValueAnimator();
+			animator.setDuration(250);
+			animator.addUpdateListener(slideListener);
+		}
+		// Animates scrollX from the current position to x over 250 ms.
+		animator.setIntValues(from, x);
 		animator.start();
 	}
 }
